When a text needs more letters than its font's texture can hold, the font is rebuilt with a texture one step larger, and that replacement is used without checking whether the letters fit. If one step is too little, the text is built on a font that is already reallocated, and that font is stored for later texts too. A rebuild should keep going until every letter fits, within a sensible upper texture size so it always ends. Rebuilds that fit after one step must give the same font size as today, and all constructors stay as they are.

The rebuild in getFont treats a reallocated font as unusable: it puts the font in the outdated list, asks the scene's font factory for one with a larger texture, and loads every letter the old font managed into it. What it never does is put the same question to the replacement. After the copying loop, resultFont goes straight into the LomFont and back to the constructor, whatever isReAllocated would say about it by then.

That matters because the step is fixed while the demand is not. The existing comment says a LomFont starts its texture size at the font size, so a size-24 font begins at 24 and its first rebuild gives 280. The texts are partly Chinese, with whole sentences used as titles and messages, so one text can bring in many distinct characters at once. I take isReAllocated to mean that the font ran out of texture room and started over, which probably leaves earlier glyph positions wrong; the present code already relies on that reading when it discards such a font.

Take that size-24 font and a text whose letters need more than a 280 texture but fit in 536. Under the present lines the 280 font is created, overflows during the copy, and is stored with texture size 280. The text is then built on it. The next text to use the same LomFont finds the font reallocated and moves to 536, but the first one was already handed the bad font. With the new lines the 280 font is checked, set aside, and a 536 font is built and filled before anything is returned or stored.

The other common input should not move at all. If the same letters fit in 280, the loop condition is false the first time it is tested, so the factory is asked once, for 280, and the LomFont ends up with that font and that size, just as now. A font that is not reallocated still takes the else branch and is returned untouched.

I considered making the step itself bigger, or doubling it. Either would change the texture size of rebuilds that already work, spend more memory on them, and still be a guess that some text could defeat. Repeating the existing step and checking after each one answers the actual question. Each attempt copies from the original font rather than from the attempt before it, since that is the letter map the rebuild trusts today, and I would rather not depend on what a font's map holds after it has itself overflowed.

The loop needs an end, because textures cannot grow forever on a device. I choose 2048 as the ceiling, a size that is widely supported on Android hardware. Only repeated steps are held to it; the first step is always taken, as at present. A font standing at 1900 therefore still goes to 2156 and stops there. Starting from 24, the largest size reached in one rebuild is 1816, because another 256 would make 2072. If the letters still do not fit at that point, the last font is used anyway, which is no worse than what happens today, and I prefer that to an exception in a constructor.

The rejected attempts need an owner. I add each one to the outdated fonts, the same place the old font goes, on the assumption that the scene releases whatever is in that list; that handling is worth checking, since the list can now gain several entries in one rebuild. The cost is some texture memory held for a while, and it only arises where the result would otherwise have been a broken font.

Creating a font and filling it now happens in two spots, so that pair belongs in one small helper taking the LomFont, the texture size and the source font. The local scene variable moves there with it, as nothing else in getFont needs it. The comments on the growth sequence and on the class also have to say that several steps can happen within a single call.

A test with a fake font factory should pin four cases: no reallocation leaves the LomFont alone; one sufficient step asks for 280 only; an overflowing 280 font leads to 536, with both the old font and the 280 one in the outdated list; and a font that always reports reallocation stops at 1816. In every rebuild, the stored font and stored texture size should belong to the font that is returned.

@@ -2,8 +2,9 @@
  * Text built from a scene-bound LomFont, taking its vertex buffer object manager from the font's
  * scene. Before the Text is constructed, getFont loads every character of the text into the font.
  * If that left the font reallocated, getFont asks the scene's font factory for a font with a
- * texture 256 larger. It then loads every letter the old font managed and stores the new font and
- * texture size in the LomFont.
+ * texture 256 larger and loads every letter the old font managed into it. While the letters do not
+ * fit, it repeats this with another 256 added, up to MAX_TEXTURE_SIZE. The last font built and its
+ * texture size are stored in the LomFont.
  */
 package com.symenix.engine.entity.text;
 
@@ -17,6 +18,12 @@
 import org.andengine.opengl.font.Letter;
 
 public class LomText extends Text {
+
+	/**
+	 * Limit for the repeated growth within one rebuild. The first step of a rebuild is always
+	 * taken, even if it passes this size.
+	 */
+	private static final int MAX_TEXTURE_SIZE = 2048;
 	
 	public LomText(float pX, float pY, CharSequence pText, LomFont lomFont) {
 		super(pX, pY, getFont(lomFont, pText), pText, lomFont.getScene().getVbom());
@@ -44,22 +51,21 @@
 		}
 		
 		Font resultFont;
-		BaseScene scene = lomFont.getScene();
 		if (font.isReAllocated()) {
 			lomFont.getOutdatedFonts().add(font);
 			
 			// Because LomFont starts its texture size at the font size, a size-24 font grows from
-			// 24 to 280, then 536, over successive rebuilds.
+			// 24 to 280, then 536, either within this call or over successive rebuilds.
 			int newTextureSize = lomFont.getTextureSize() + LomFont.DEFAULT_TEXTURE_SIZE;
-			resultFont = scene.getFontFactory().newFont(lomFont.getFontEnum(), lomFont.getSize(), newTextureSize);
+			resultFont = newPreloadedFont(lomFont, newTextureSize, font);
 			
-			// preload all letter
-			SparseArray<Letter> managedCharacterToLetterMap = font.getManagedCharacterToLetterMap();
-			// Copies every character the old font managed, including this text's characters, into
-			// the replacement before it is used.
-			for (int i = 0; i < managedCharacterToLetterMap.size(); i++) {
-				char character = (char) managedCharacterToLetterMap.keyAt(i);
-				resultFont.getLetter(character);
+			// One step may still be too small for all the letters, which leaves the replacement
+			// reallocated as well. Such a font is outdated before any text has used it.
+			while (resultFont.isReAllocated()
+					&& newTextureSize + LomFont.DEFAULT_TEXTURE_SIZE <= MAX_TEXTURE_SIZE) {
+				lomFont.getOutdatedFonts().add(resultFont);
+				newTextureSize += LomFont.DEFAULT_TEXTURE_SIZE;
+				resultFont = newPreloadedFont(lomFont, newTextureSize, font);
 			}
 			
 			lomFont.setFont(resultFont);
@@ -71,4 +77,22 @@
 
 		return resultFont;
 	}
+
+	/**
+	 * Creates a font with the given texture size and loads every character the source font managed
+	 * into it. The caller has to check whether the letters did fit.
+	 */
+	private static Font newPreloadedFont(LomFont lomFont, int textureSize, Font sourceFont) {
+		BaseScene scene = lomFont.getScene();
+		Font newFont = scene.getFontFactory().newFont(lomFont.getFontEnum(), lomFont.getSize(), textureSize);
+		
+		// preload all letter
+		SparseArray<Letter> managedCharacterToLetterMap = sourceFont.getManagedCharacterToLetterMap();
+		for (int i = 0; i < managedCharacterToLetterMap.size(); i++) {
+			char character = (char) managedCharacterToLetterMap.keyAt(i);
+			newFont.getLetter(character);
+		}
+
+		return newFont;
+	}
 }
